Tapping OK in the cancel-order dialog sends the cancellation to the server immediately. Cancelling an order cannot be undone from here, and one stray tap on OK after choosing a reason is enough to cancel the wrong order or send the wrong reason. Before anything is sent, the user should see a short confirmation with the order number, the chosen reason and, for the "other" reason, the remark they typed. Backing out should send nothing and leave the dialog open with its inputs intact. Confirming should send exactly what is sent today.

Today `tapOkButton` does three things in one pass. It checks that `reasonCode` is not empty. For reason "08" it checks that `etReasonRemark` has text. It then builds a `ConnectValue` and calls `api.saveOrdCncl`. No step sits between passing validation and firing the request. The dialog gives no read-back of what is about to happen, and the order number never appears on screen. The title is just "Cancel Order". A user who opened the dialog from the wrong order, or picked the neighbouring reason in the dropdown, only finds out after the server has accepted the cancellation.

The fix is to split validation from sending and put a confirmation prompt between them. `tapOkButton` keeps its checks and toasts in the same order with the same texts. Instead of building parameters, it captures the remark and hands off to a confirm step. The confirm step shows an `AlertDialog` whose message names `orderNo`, the selected reason's display name and, when present, the remark. Only the positive button calls a separate send method. That method contains the existing parameter-building and `saveOrdCncl` call unchanged, including the `completeSync` handling that closes the dialog only when `Define.validResultData` returns non-null and a listener is set.

I use the platform `AlertDialog` rather than another instance of the project's own popup classes. The only one used here is `DialogSelectWhite`, a dropdown selector and not a yes/no prompt. I don't know of a confirm popup in the project with a known signature, and the platform builder needs nothing beyond one new import. The positive button is given as a lambda, so no `DialogInterface` import is needed. The negative button gets a null listener, which just dismisses the prompt.

To show the reason by name, I keep the selected `cmCdNm` in a new `reasonName` field next to `reasonCode`. It is set in `codeSelectData` and the same value is used for `reasonTextView.setText`. I prefer that over reading the text back from `reasonTextView`, because the TextView may carry a layout placeholder. The field also stays in step with `reasonCode`, because both are assigned at the same moment from the same selected row.

The remark is read once in `tapOkButton` into a local string and passed through to the send step. It stays empty unless the reason is "08", because it is only read inside that branch. So the send step can add `ordStsRsnRm` exactly when the remark is non-empty, and that is exactly the case where it was added before. The parameter order stays the same: `ordStsRsnRm` first if present, then `ordNo`, then `ordStsRsnCd`. The server sees an identical request. Text typed in the remark while another reason is selected is still not sent, as the existing comment in `codeSelectData` promises.

For example, take order "SO123" with reason "08" and remark "Customer moved". Today the first tap on OK posts ordStsRsnRm="Customer moved", ordNo="SO123", ordStsRsnCd="08" at once. With the new lines the same tap shows a prompt titled "Cancel Order" with the message "Cancel order SO123?", a blank line, "Reason: " followed by the reason's name, and "Customer moved" on the next line. "Yes" posts the same three parameters. "No" posts nothing, and the cancel dialog stays open with its selection and remark untouched. For any reason other than "08" the prompt has no remark line, and "Yes" posts only ordNo and ordStsRsnCd, as today.

Failed validation must still stop before the prompt. With no reason selected, the toast "Please select cancellation reason." appears and no confirmation is shown. With "08" and an empty remark, "Please enter the reason." appears and no confirmation is shown either. The prompt is modal over the cancel dialog, so the reason and remark cannot change while it is open. The header comment currently says `tapOkButton` builds the parameters and calls `saveOrdCncl`. That stops being true, so I reword it to describe the confirmation step.

A test should pin four things. Neither validation failure shows the prompt. Choosing "No" issues no `saveOrdCncl` call. Choosing "Yes" issues exactly the parameters listed above for the "08" and non-"08" cases. The prompt text contains the order number and the selected reason name. The caller only passes a context, the order number and a `Listener`, and none of that changes.

@@ -1,12 +1,14 @@
 /*
  * Asks for an order cancellation reason and sends it to the server. The reason list comes from the
  * local code table, group SD111, and is shown as a dropdown; picking reason "08" reveals a
- * free-text remark that then becomes required. tapOkButton validates the input, builds the
- * parameters and calls saveOrdCncl. Only a response that Define.validResultData returns non-null
+ * free-text remark that then becomes required. tapOkButton validates the input and asks the user
+ * to confirm the order number and reason; only after confirmation are the parameters built and
+ * saveOrdCncl called. Only a response that Define.validResultData returns non-null
  * for triggers the listener and closes the dialog.
  */
 package malaysia.skn.sk.sknproject.ui.Dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -52,6 +54,10 @@
      * blocked while it is empty.
      */
     private String reasonCode = "";
+    /**
+     * Display name of the selected reason, shown in the confirmation prompt.
+     */
+    private String reasonName = "";
 
     // Listener
     private Listener listener;
@@ -129,7 +135,8 @@
         DialogSelectWhite dialogSelectWhite = new DialogSelectWhite(mContext, "", null,null, dataArr) {
             @Override
             public void codeSelectData(HashMap<String, String> sData) {
-                reasonTextView.setText(Define.nullCheck(sData.get("cmCdNm")));
+                reasonName = Define.nullCheck(sData.get("cmCdNm"));
+                reasonTextView.setText(reasonName);
                 reasonCode = Define.nullCheck(sData.get("cmCd"));
                 // Only reason 08 uses the remark. INVISIBLE keeps its space, so the layout does
                 // not shift when the reason changes. Text already typed stays in the field but is
@@ -151,14 +158,46 @@
             Toast.makeText(mContext, "Please select cancellation reason.", Toast.LENGTH_LONG).show();
             return;
         }
+        String remark = "";
+        if(reasonCode.equals("08")) {
+            remark = etReasonRemark.getText().toString();
+            if(remark.isEmpty()) {
+                Toast.makeText(mContext, "Please enter the reason.", Toast.LENGTH_LONG).show();
+                return;
+            }
+        }
+        confirmCancelOrder(remark);
+    }
+
+    /**
+     * Shows the order number, reason and remark and sends the cancellation only when the user
+     * confirms. Declining sends nothing and leaves this dialog open with its input intact.
+     */
+    private void confirmCancelOrder(final String remark) {
+        StringBuilder message = new StringBuilder();
+        message.append("Cancel order ").append(orderNo).append("?");
+        message.append("\n\nReason: ").append(reasonName);
+        if(!remark.isEmpty()) {
+            message.append("\n").append(remark);
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("Cancel Order")
+                .setMessage(message.toString())
+                .setPositiveButton("Yes", (dialogInterface, which) -> {
+                    sendCancelOrder(remark);
+                })
+                .setNegativeButton("No", null)
+                .show();
+    }
+
+    /**
+     * remark is non-empty only for reason 08, so ordStsRsnRm is sent only in that case.
+     */
+    private void sendCancelOrder(String remark) {
         // Param
         ConnectValue connectValue = new ConnectValue(getContext());
-        if(reasonCode.equals("08")) {
-            if(etReasonRemark.getText().toString().isEmpty()) {
-                Toast.makeText(mContext, "Please enter the reason.", Toast.LENGTH_LONG).show();
-                return;
-            }
-            connectValue.addConnectMapAll("ordStsRsnRm", etReasonRemark.getText().toString());
+        if(!remark.isEmpty()) {
+            connectValue.addConnectMapAll("ordStsRsnRm", remark);
         }
         // The parameters sent are ordNo and ordStsRsnCd, plus ordStsRsnRm only for reason 08.
         connectValue.addConnectMapAll("ordNo", orderNo);
